On the saved-creations list, tapping any action (preview, edit, delete or share) silently blocks every other action on every row for two seconds. Nothing on screen shows this, so a second tap in that window simply does nothing and looks like a broken button. During that block, the edit, delete and share buttons on all visible rows should look inactive, and they should return to normal when taps are accepted again. Updating them must not reload or flicker the creation previews, and rows scrolled into view during the block must match.

Today the adapter keeps one int, `clicked`, for the whole list. Each of the four click handlers in `onBindViewHolder` checks `clicked == 0`. If it is, the handler sets it to 1, posts a `Handler` runnable that puts it back to 0 after 2000 ms, and then calls the listener. Any tap that arrives while `clicked` is 1 falls through the `if` and is dropped. The gate itself works. The problem is that it is invisible: no view state changes when the flag flips, so the buttons keep whatever look the layout gives them, probably fully opaque, for the whole two seconds.

Two examples show the effect. Under the present lines, a user taps share on row 0 at t=0 and the share sheet starts. If they come back quickly and tap delete on row 3 at t=1.5 s, nothing happens and nothing looks different. At t=2.1 s the same tap works. From the user's side, the delete button failed once for no reason. With the new lines, the same share tap at t=0 drops the alpha of the edit, delete and share containers on every bound row to 0.4. At t=1.5 s row 3's delete button is visibly faded, so the ignored tap makes sense. At t=2.0 s the reset runs and the buttons go back to alpha 1, so the t=2.1 s tap is accepted on a button that already looks live.

Because the flag is shared across rows, the feedback has to reach every bound row, not just the row that was tapped. The obvious way, `notifyDataSetChanged()`, is wrong here. A full rebind runs the Glide load again, and that load deliberately skips both the memory and disk caches, so every visible preview would be decoded from file again, twice per tap. The user would see the artwork flicker. Keeping a list of live holders and setting alpha on them directly would avoid that, but it fights the RecyclerView recycling model and needs extra bookkeeping for attach and detach.

I use RecyclerView's partial-bind mechanism instead. When the lock starts and when it ends, the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LOCK)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only applies the lock appearance and returns. Otherwise it defers to `super`, which calls the existing full bind unchanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the previews are not touched.

The appearance itself lives in one small method, `applyClickLock(holder)`. It sets the alpha of `editclick`, `deleteclick` and `shareclick` to 1f when `clicked` is 0 and to `LOCKED_ALPHA` (0.4f) otherwise. The full bind also calls it, right after the Glide line. This matters for two reasons. A row that scrolls into view during the block has to show the dimmed state. A recycled holder that was dimmed must be restored to 1f when it is rebound after the block ends, because alpha set on a recycled view carries over.

I leave the preview image at full opacity even though taps on it are gated too. Fading the user's own artwork would read as a loading or error state rather than as "wait a moment". The three action buttons are what people tap repeatedly, so they carry the signal. I also don't call `setEnabled(false)` on the containers. The `clicked` check already does the gating, and a second source of truth could drift from it.

The lock start and reset code is currently copied four times, and each copy now needs two extra notify calls. I pull it into one private `startClickLock()`. It sets `clicked = 1`, notifies with the payload, and posts the 2000 ms runnable that sets `clicked = 0` and notifies again. The four handlers then read `if(clicked == 0) { startClickLock(); ... }`. They keep their odd brace style and their existing comments. The comment explaining that a looper-less `Handler` posts to the main thread moves into the helper, where the `Handler` now lives. The comment saying the flag is set before the listener null check stays true, because `startClickLock()` runs before that check.

The order inside each handler stays the same: lock first, then the listener call. The listener may delete the row and notify on its own. That is fine because our range notify was already queued against the old count. The reset's notify reads `getItemCount()` at the moment it runs, so it covers whatever the list size is two seconds later, including zero, where the range call is a no-op.

Delete and share still use a plain `View.OnClickListener`, and preview and edit still use `WACM_OnSingleClickListener`. The comment noting that only the shared flag gates delete and share is still accurate, so it stays. Nothing in the public surface changes. The constructor and `onItemClickListener(...)` keep their signatures, and the activity that builds this adapter and sets its listener keeps compiling and behaving as before. It simply gets the dimming for free.

Several comments need updating to stay true. The file header gets a sentence saying the edit, delete and share buttons on every bound row are dimmed for the length of the block. The doc on `clicked` mentions that each change of the flag triggers a payload rebind of the visible rows. The doc on `onItemClickListener` says taps without a listener start the block and dim the actions, since they now visibly do that.

I need one new import, `java.util.List`, for the payload override's parameter type. The payload marker is a private static `String`. `payloads.contains` compares with `equals`, so identity doesn't matter. No other payloads are ever dispatched by this adapter, so any non-empty list containing the marker means "lock state only". A plain `notifyItemChanged` from elsewhere arrives with an empty list and gets the full bind as today.

There are a few edge cases. If the adapter is detached from its RecyclerView before the 2000 ms reset fires, the notify calls go to an observer list that may be empty, which is harmless. Two quick taps can't start two overlapping locks, because the second tap fails `clicked == 0`. So there is exactly one dim and one undim per block. An activity destroyed mid-block still has the posted runnable hold the adapter briefly, as the present code already does.

A test on a Robolectric RecyclerView with a few items should check three things. After performing a click on one row's share container, every bound row's `editclick`, `deleteclick` and `shareclick` report alpha 0.4. After advancing the main looper by 2000 ms, they report 1.0 again. A row first bound during the block comes up dimmed. It should also check that a payload bind does not trigger a new Glide request for the preview image, for example by counting full binds through a spy.

@@ -2,7 +2,8 @@
  * Lists saved creations, where each string is a folder path. Each row previews image1.jpg from
  * that folder's Full_Images subfolder and offers preview, edit, delete and share actions, which go
  * to WACM_MycreationItemListener with the folder path. All four buttons on every row share one
- * clicked flag that blocks further taps for 2000 ms.
+ * clicked flag that blocks further taps for 2000 ms. While that block lasts, the edit, delete and
+ * share buttons on every bound row are dimmed, and they are restored when it ends.
  */
 package com.braletra.cardmaker.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WACM_MyCreation_Adapter extends RecyclerView.Adapter<WACM_MyCreation_Adapter.ViewHolder> {
 
@@ -39,9 +41,19 @@
     private WACM_MycreationItemListener mycreationItemListener;
     /**
      * Shared by every row and button: 0 accepts a tap, and 1 blocks all taps until the posted
-     * reset runs.
+     * reset runs. Each change rebinds the visible rows with PAYLOAD_CLICK_LOCK so their action
+     * buttons show the current state.
      */
     private int clicked=0;
+    /**
+     * Payload for a partial bind that only updates the dimmed state of the action buttons, so the
+     * uncached preview images are not loaded again.
+     */
+    private static final String PAYLOAD_CLICK_LOCK = "click_lock";
+    /**
+     * Alpha of the edit, delete and share buttons while taps are blocked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public WACM_MyCreation_Adapter(Context context, ArrayList<String> mycreationlist) {
         this.context = context;
@@ -63,21 +75,16 @@
         // overwritten at the same path shows its new content.
         Glide.with(context).load(Uri.fromFile(new File(mycreationlist.get(position)+"/Full_Images/image1.jpg"))).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.mycreationimage);
 
+        // A row bound during the block comes up dimmed, and a recycled row is restored after it.
+        applyClickLock(holder);
+
         holder.mycreationimage.setOnClickListener(new WACM_OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // A tap at t=0 sets the flag. A delete tap on any row at t=1.5s is ignored, and
                 // one at t=2.1s is accepted.
                 if(clicked == 0)
-                { clicked = 1;
-                    // A Handler built with no looper uses the current thread's looper; click
-                    // callbacks run on the main thread, so the reset runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clicked = 0;
-                        }
-                    }, 2000);
+                { startClickLock();
                     // The flag is set before this check, so taps are blocked for 2000 ms even when
                     // no listener is set.
                     if (mycreationItemListener != null) {
@@ -89,13 +96,7 @@
         holder.editclick.setOnClickListener(new WACM_OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {if(clicked == 0)
-            { clicked = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clicked = 0;
-                    }
-                }, 2000);
+            { startClickLock();
                 if (mycreationItemListener != null) {
                     mycreationItemListener.onItemClick(mycreationlist.get(position));
                 }}
@@ -107,13 +108,7 @@
             @Override
             public void onClick(View v) {
                 if(clicked == 0)
-                { clicked = 1;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clicked = 0;
-                        }
-                    }, 2000);
+                { startClickLock();
 
                 if(mycreationItemListener!=null)
                     mycreationItemListener.onDeleteClick(mycreationlist.get(position));
@@ -122,13 +117,7 @@
         holder.shareclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {if(clicked == 0)
-            { clicked = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clicked = 0;
-                    }
-                }, 2000);
+            { startClickLock();
                 if(mycreationItemListener!=null)
                     mycreationItemListener.onShareClick(mycreationlist.get(position));
             }}
@@ -138,6 +127,45 @@
     @Override
     public int getItemCount() {
         return mycreationlist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock change only updates the buttons; the preview image is left as it is.
+        if (payloads.contains(PAYLOAD_CLICK_LOCK)) {
+            applyClickLock(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Blocks taps on every row for 2000 ms and dims the action buttons of the bound rows until the
+     * block ends.
+     */
+    private void startClickLock() {
+        clicked = 1;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LOCK);
+        // A Handler built with no looper uses the current thread's looper; click
+        // callbacks run on the main thread, so the reset runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clicked = 0;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LOCK);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the shared clicked flag on one row: the edit, delete and share buttons are dimmed while
+     * taps are blocked. The preview image keeps full opacity.
+     */
+    private void applyClickLock(ViewHolder holder) {
+        float alpha = clicked == 0 ? 1f : LOCKED_ALPHA;
+        holder.editclick.setAlpha(alpha);
+        holder.deleteclick.setAlpha(alpha);
+        holder.shareclick.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +185,7 @@
 
     /**
      * Sets the listener for all four actions; until it is called, taps only start the 2000 ms
-     * block.
+     * block and dim the action buttons.
      */
     public void onItemClickListener(WACM_MycreationItemListener mycreationItemListener){
         this.mycreationItemListener=mycreationItemListener;
